The registration forms report only one problem per submit. Someone who leaves several fields blank fixes one, submits again, is told about the next, and so on. A blank password never gets its own message at all, because the repeat field's error always takes its place.

Both the normal and the Magento validation should mark every field that is wrong in one pass, including password and repeated password separately. The rules, the order in which fields are checked and the returned result for a given form should stay as they are, as should the message shown today, now joined by the others.

Both validation methods are built as one long chain of else-if tests. The first condition that holds shows its error, sets isValid to false and ends the chain, so nothing after it is looked at. The comment above validateNormal says so outright: only the first failing field gets an error, and at most one shows per call. For a sign-up form with five or six inputs, that makes the user discover the mistakes one submit at a time.

The view is already shaped for something better. It has a separate call for each field's problem, such as showLastNameError, showFirstNameError and showRepeatPasswordError, and the methods start by calling resetErrorAllFields, whose name speaks of all fields. So the limit comes from the control flow in this presenter rather than from what the view can be told.

The password part of the chain holds a sharper fault. The order is: repeated password empty, then the two not equal, then password empty, then password shorter than 6. To reach the test for an empty password, the repeated one must be non-empty and equal to the password, and in that case the password cannot be empty. That makes showPasswordError unreachable in every one of the three chains. A blank password is reported either as a missing repetition or as a mismatch.

Take a Magento form with everything blank. Under the present lines the first test holds, showRepeatPasswordError is called and the method returns false with one message. With independent checks the same form yields showRepeatPasswordError, showPasswordError, showLastNameError, showFirstNameError and showEmailError, in that order, and still returns false. The user sees the whole job at once.

A second example is the normal form where the username type is "email", with a blank last name, first name "Ann", password "abc", repetition "abcd" and username "ann". Today only showLastNameError is called. Afterwards the last name is still flagged first, then showPasswordMissMatch, then showInvalidPasswordError because three characters is below 6, and finally showUserNameEmailInvalid, assuming the e-mail check rejects a bare word, as it should.

The simplest way to get there would be to break each chain into separate ifs in place. That leaves the same name and password tests written out three times, each now a little longer. Those two groups are identical in all three chains apart from their position, so I prefer to move them into two private methods that flag what they find and return whether the group passed. The email and username tests differ between the branches, so they stay inline where the differences can be read.

I also consider collecting the failures in a list and handing them to the view together. That would need a new method on the view interface and a change in whatever implements it, for no gain over calling the existing methods one after another. Offering the new behaviour as a switch is equally unattractive: the screens probably hold the presenter through its interface, so a setting that lives only on this class would be awkward to reach, and I see no form that benefits from hiding errors.

The results are combined with the compound and-assignment. On booleans it always evaluates the right-hand side, so a failed name check does not stop the password check from running. Writing the same thing with the short-circuit operator would quietly bring back the old behaviour, which is why I want a short comment at the first use.

I keep the order of the checks. The normal form looks at last name, first name, repetition, password and username, with the email in front when the username type is something other than "email". The Magento form looks at passwords, then names, then email. Since each condition stays the same and no longer depends on the earlier ones having passed, the single error shown today is always among those shown afterwards. The return value is also the same for any form, since it was false exactly when at least one of these conditions held.

Within the password pair, each field has its own two-step test: the repetition is either empty or different, and the password is either empty or too short. Both can fail together. If the view happens to draw the mismatch on the same input as the password errors, the password call comes second and wins, which is the more useful message, since a short or blank password has to be retyped anyway. Suppressing the mismatch whenever the password itself is bad is possible, but it would drop a message that appears today.

Running every check has one side effect to handle. In the present chains an early failure shields the later arguments: a blank last name means firstName is never dereferenced. To avoid a new exception in such a case, the shared checks use TextUtils.isEmpty, as the username and Magento email tests already do, and the equality test is called on the repetition once it is known to be non-empty. A null there is then treated as a blank field. The normal form's own email test keeps its plain isEmpty call, because it comes first in its branch and nothing shielded it before.

One thing has to be checked on the screens. If the show methods also move the focus, the last failing field would probably end up focused instead of the first. That would be a matter for the view to settle, and it does not affect which fields get marked. I do not want to reverse the calls here to please a guess about focus.

Nothing changes for code that builds or calls this class. The Dagger factory and MyAccountModule construct it through the constructor, which I leave alone, and both validation methods keep their signatures. The comments do need attention: the class header and the validateNormal description both promise a single error, and the Magento description should say that all failures are flagged.

Tests with a mocked view should pin down the fully blank form for all three paths, checking each expected call and the false result. They should also cover a blank password with a filled repetition, which must now call showPasswordError alongside showPasswordMissMatch, and a five-character matching pair, which must call only showInvalidPasswordError. A correct form must return true with no error call, and a matching pair of exactly six characters must pass. Since the checks lean on TextUtils, such tests need a working version of that platform class.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen. loadModuleData fetches auth-module settings, which
  * GetAuthSubscriber maps into mAuthModuleModel and hands to the view. validateNormal and
- * validateMagento check form fields in a fixed order, stop at the first failure and flag that one
- * error on the view. normalRegister and magentoRegister pack the mapped user and an address list
+ * validateMagento check all form fields in a fixed order and flag every failing field on the view
+ * in one pass; checkNames and checkPasswords hold the rules that both forms share.
+ * normalRegister and magentoRegister pack the mapped user and an address list
  * into an integer-keyed map and run the matching use case; each subscriber clears the loading
  * state and reports success, a warning or a failure. setView must be called before any method that
  * touches mView.
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Validates the normal sign-up form: the view's errors are reset, then checks run in order and
-     * only the first failing field gets an error, so at most one error shows per call.
+     * Validates the normal sign-up form: the view's errors are reset, then all checks run in order
+     * and every failing field gets its error, so several errors can show per call. The result is
+     * true only when no field was flagged.
      */
     @Override
     public boolean validateNormal(String firstName, String lastName, String email, String userName,
@@ -107,25 +109,10 @@
 
         // When the username type is "email", the username itself must be a valid e-mail address
         if (mAuthModuleModel.getUsernameType().compareToIgnoreCase("email") == 0) {
-            if (lastName.isEmpty()) {
-                mView.showLastNameError();
-                isValid = false;
-            } else if (firstName.isEmpty()) {
-                mView.showFirstNameError();
-                isValid = false;
-            } else if (rePass.isEmpty()) {
-                mView.showRepeatPasswordError();
-                isValid = false;
-            } else if (!pass.equals(rePass)) {
-                mView.showPasswordMissMatch();
-                isValid = false;
-            } else if (pass.isEmpty()) {
-                mView.showPasswordError();
-                isValid = false;
-            } else if (pass.length() < 6) {
-                mView.showInvalidPasswordError();
-                isValid = false;
-            } else if (TextUtils.isEmpty(userName)) {
+            // &= always evaluates its right-hand side, so one failure does not hide the next.
+            isValid &= checkNames(firstName, lastName);
+            isValid &= checkPasswords(pass, rePass);
+            if (TextUtils.isEmpty(userName)) {
                 mView.showUserNameError();
                 isValid = false;
             } else if (!EmailUtils.isEmailValid(userName)) {
@@ -141,25 +128,10 @@
             } else if (!EmailUtils.isEmailValid(email)) {
                 mView.showEmailInvalid();
                 isValid = false;
-            } else if (lastName.isEmpty()) {
-                mView.showLastNameError();
-                isValid = false;
-            } else if (firstName.isEmpty()) {
-                mView.showFirstNameError();
-                isValid = false;
-            } else if (rePass.isEmpty()) {
-                mView.showRepeatPasswordError();
-                isValid = false;
-            } else if (!pass.equals(rePass)) {
-                mView.showPasswordMissMatch();
-                isValid = false;
-            } else if (pass.isEmpty()) {
-                mView.showPasswordError();
-                isValid = false;
-            } else if (pass.length() < 6) {
-                mView.showInvalidPasswordError();
-                isValid = false;
-            } else if (TextUtils.isEmpty(userName)) {
+            }
+            isValid &= checkNames(firstName, lastName);
+            isValid &= checkPasswords(pass, rePass);
+            if (TextUtils.isEmpty(userName)) {
                 mView.showUserNameError();
                 isValid = false;
             }
@@ -170,7 +142,8 @@
 
     /**
      * Validates the Magento form with the password checks first, then the names, then the email;
-     * the userName argument is not checked at all.
+     * the userName argument is not checked at all. As in validateNormal, every failing field is
+     * flagged in the same call.
      */
     @Override
     public boolean validateMagento(String firstName,
@@ -179,29 +152,57 @@
         mView.resetErrorAllFields();
         boolean isValid = true;
 
-        if (rePass.isEmpty()) {
+        isValid &= checkPasswords(pass, rePass);
+        isValid &= checkNames(firstName, lastName);
+        if (TextUtils.isEmpty(email)) {
+            mView.showEmailError();
+            isValid = false;
+        } else if (!EmailUtils.isEmailValid(email)) {
+            mView.showEmailInvalid();
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Flags each empty name field, last name first, and returns true when both are filled in.
+     */
+    private boolean checkNames(String firstName, String lastName) {
+        boolean isValid = true;
+
+        if (TextUtils.isEmpty(lastName)) {
+            mView.showLastNameError();
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            mView.showFirstNameError();
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks the repeated password and the password independently, so each can get its own error.
+     * The password comes second: if the view shows both errors in one place, the password's own
+     * problem is the one that remains.
+     */
+    private boolean checkPasswords(String pass, String rePass) {
+        boolean isValid = true;
+
+        if (TextUtils.isEmpty(rePass)) {
             mView.showRepeatPasswordError();
             isValid = false;
-        } else if (!pass.equals(rePass)) {
+        } else if (!rePass.equals(pass)) {
             mView.showPasswordMissMatch();
             isValid = false;
-        } else if (pass.isEmpty()) {
+        }
+        if (TextUtils.isEmpty(pass)) {
             mView.showPasswordError();
             isValid = false;
         } else if (pass.length() < 6) {
             mView.showInvalidPasswordError();
-            isValid = false;
-        } else if (lastName.isEmpty()) {
-            mView.showLastNameError();
-            isValid = false;
-        } else if (firstName.isEmpty()) {
-            mView.showFirstNameError();
-            isValid = false;
-        } else if (TextUtils.isEmpty(email)) {
-            mView.showEmailError();
-            isValid = false;
-        } else if (!EmailUtils.isEmailValid(email)) {
-            mView.showEmailInvalid();
             isValid = false;
         }
 
